The server list can only gain a selected row through a tap, so a newly built list always starts with none. The settings screen should be able to reselect an entry by its key and learn whether that key exists, sparing users from finding their row again.

The adapter lets its owner read the selection through getSelectedItemKey, but nothing lets the owner put one back. The settings fragment constructs this adapter in two places, and each new instance starts without a selection. Until a row is tapped, changeServerUrl hits its guard on selectedKey and selectedUrl and returns without saving. The fragment can therefore hold the right key and still have no way to make it count.

I add the counterpart of the getter, setSelectedItemKey, which looks the key up in the list and fills in the key, URL and position together. Taking a position would be simpler, but the key is what the getter already hands out, and it still finds the entry if a rebuilt list has a different order. The method returns a boolean so the caller can notice a key that is no longer there. It does not call the URL listener: a restored selection is not a tap, and the callback could overwrite text the user has typed in the edit field.

The highlight needs care. Binding already derives it from selectedPosition, so notifyDataSetChanged is enough to draw it. However, the next tap has to switch off the old highlight through selectedView, which a selection made from code would not set. I therefore record the container in selectedView whenever the selected position is bound. This also keeps the reference right when scrolling gives that row a different view. Two comments in changeServerUrl speak of a clicked row and should now say selected.

Take a list with keys "a", "b" and "c" and a fresh adapter. Today the only route to "b" is a tap, and changeServerUrl before that does nothing. With the new method, passing "b" returns true, getSelectedItemKey gives "b" and position 1 is highlighted. Passing "x" or null returns false and leaves any existing selection alone. A test should pin those results, that the listener stays silent, and that tapping "c" after restoring "b" leaves only "c" highlighted. The fragment still has to call the method before users see a difference.

@@ -72,6 +72,9 @@
             // The highlight follows selectedPosition rather than the view, because views are
             // reused for other positions.
             holder.binding.serverListConainer.setSelected(selectedPosition == position);
+            // Remembered here as well as on click, so that the next click can also clear a
+            // highlight that was set by setSelectedItemKey.
+            if(selectedPosition == position) selectedView = holder.binding.serverListConainer;
             holder.binding.serverListConainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,14 +99,32 @@
         return selectedKey;
     }
 
+    /**
+     * Selects the row with the given key without calling the URL listener. Returns false and keeps
+     * the current selection when the list has no such key.
+     */
+    public boolean setSelectedItemKey(String key){
+        if( serverUrlList == null || key == null ) return false;
+        for(int i=0; i<serverUrlList.getListSize(); i++) {
+            if( key.equals(serverUrlList.getServerKey(i))) {
+                selectedKey = key;
+                selectedUrl = serverUrlList.getServerUrl(i);
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void changeServerUrl(String url, boolean useGlobal){
-        // Returns without saving when no row view has been created yet or no row has been clicked.
+        // Returns without saving when no row view has been created yet or no row is selected.
         if( context == null || serverUrlList == null || selectedKey == null || selectedUrl == null ) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for(int i=0; i<serverUrlList.getListSize(); i++) {
             ServerUrlList.ServerUrlInfo info = serverUrlList.getServerInfo(i);
             // Every entry whose URL contains the selected URL is replaced whole, and the new URL
-            // is stored under the clicked row's key, not under the matched entry's key.
+            // is stored under the selected row's key, not under the matched entry's key.
             if( info.getUrl().contains(selectedUrl)) {
                 info.setUrl(url); // change target url
                 editor.putString(selectedKey, url);
